When a connection failure starts a recovery, the "wss_recovery_started" event carries only the failure's own message, and that is an empty string when the failure has none. The underlying reason, such as a timeout or a failed host lookup, never reaches analytics, so recoveries with very different causes look alike.

Please have the event also report the kind of the underlying cause, in an `error_cause` property that is empty when there is none. Send only the type of the cause, not its message text. The event name, `error_message` and the recovery itself must stay as they are.

When the error is a ConnectionFailedException, the handler reads its message, replaces null with an empty string, and tracks "wss_recovery_started" with a single pair, error_message. It then stamps lastConnectedAt and invokes onRecovery. The exception's cause is never consulted on the way to the tracker. A ConnectionFailedException is the wrapper that says the connection failed; the reason it failed usually sits in the throwable beneath it, and that is the part someone studying recoveries wants to group by.

Two inputs show the gap. Take a failure with a null message whose cause is a java.net.SocketTimeoutException: today the event holds error_message "" and nothing else, so it says only that some recovery began. With the new property it holds error_message "" and error_cause "java.net.SocketTimeoutException". Take a failure with the message "handshake failed", caused by a java.io.IOException which is itself caused by a java.net.UnknownHostException: today only "handshake failed" is tracked, and afterwards error_cause reads "java.net.UnknownHostException" beside it.

I considered falling back to the cause inside error_message when the message is null. That would mix two kinds of value in one property, change what existing queries get for the empty case, and still hide the cause whenever a message exists. A separate property is purely additive: error_message keeps its name, its value and its first position in the array, and the event name is untouched. Anyone reading the event sees one more property and no other difference.

For the value I want the innermost cause rather than the direct one, because intermediate wrappers such as a general IOException say little. I send the class name and leave out the cause's message. Messages from network exceptions can contain host names or other details that vary per device, which makes them poor for grouping and not something to start sending to analytics as a side effect. The full name from getName is preferable to the simple name, since the simple name is empty for anonymous classes and drops the package.

One wrinkle is a ConnectionFailedException nested inside another. Coroutine machinery can rethrow a copy of an exception with the first one as its cause, and the manager passes this handler a Throwable coming from a flow, so that shape is probably possible here. Reporting ConnectionFailedException as the cause of a ConnectionFailedException would tell nobody anything, so the walk passes over that type while still following its cause. If nothing else is found in the chain, the value is the empty string, the same convention the null message already follows. The comment about the pair being non-null has to speak for both values now.

The walk also has to end. Throwable rejects an exception as its own direct cause through initCause, but a longer loop, where two exceptions name each other, can still be built. A handler that spins on such a chain would never reach onRecovery, which is a far worse outcome than a missing property. I cap the walk at ten causes, which is generous for a real chain and needs no set of visited throwables. For a chain deeper than that, the deepest suitable cause within the first ten is reported.

The order of effects stays as it is: the event is tracked first, then lastConnectedAt is set, then onRecovery runs. The constructor keeps its three parameters, so the manager's call with itself, onFailure and null compiles as before. Finding the cause only reads getCause and a class name, so there is nothing new to suspend on or to catch. The class comment lists what is tracked, so it should mention the cause as well.

A test should pin the properties for a failure with no cause, with a single cause, with a nested chain, and with another ConnectionFailedException in between, checking that error_message is unchanged in each. It should also feed in two exceptions that cause each other and assert that onRecovery is still invoked once. How the tracker is best replaced in a test still has to be checked, since track is called statically.

@@ -1,7 +1,8 @@
 /*
  * Handles an error from the connection flow. Every error is logged at level 5. Only a
  * ConnectionFailedException starts a recovery: it tracks "wss_recovery_started" with the failure
- * message, stores the current instant in the manager's lastConnectedAt and calls onRecovery. Any
+ * message and the class name of the underlying cause, stores the current instant in the manager's
+ * lastConnectedAt and calls onRecovery. Any
  * other error, a plain CancellationException included, is only logged. OnConnectedAction later
  * reads lastConnectedAt to report how long the recovery took.
  */
@@ -23,6 +24,12 @@
 
 public final class OnErrorAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    /**
+    * How many causes are followed below a failure. Exceptions can name each other as cause, and
+    * such a loop must not keep the recovery from starting.
+    */
+   private static final int MAX_CAUSE_DEPTH = 10;
+
+   /**
     * Set by invoke on the fresh copy before its body runs; the instance built by the constructor
     * never holds an error.
     */
@@ -43,6 +50,25 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the class name of the innermost cause of the failure, or the empty string if it has
+    * none. A nested ConnectionFailedException is passed over, as it only repeats that the
+    * connection failed, but its own cause is still followed.
+    */
+   private static String underlyingCauseName(Throwable failure) {
+      Throwable underlying = null;
+      Throwable cause = failure.getCause();
+      for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if(!(cause instanceof ConnectionFailedException)) {
+            underlying = cause;
+         }
+
+         cause = cause.getCause();
+      }
+
+      return underlying == null ? "" : underlying.getClass().getName();
+   }
+
    public final Object invokeSuspend(Object result) {
       Throwable error = this.error;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,14 +79,19 @@
          AnalyticsLogger analytics = connection.analytics;
          String failureMessage = ((ConnectionFailedException)error).message;
          String message = failureMessage;
-         // A null message is tracked as the empty string, so the analytics pair always has a
-         // non-null value.
+         // A null message is tracked as the empty string, and so is a missing cause, so the
+         // analytics pairs always have non-null values.
          if(failureMessage == null) {
             message = "";
          }
 
+         // Only the type of the cause is sent: its message may hold hosts or other details.
+         String causeName = underlyingCauseName(error);
          AnalyticsEvent2 event = AnalyticsEvent2.DuplicateTransactionWarningRefundClicked.INSTANCE;
-         AnalyticsTracker.track(analytics.getTracker(), "wss_recovery_started", new Pair[]{new Pair("error_message", message)});
+         AnalyticsTracker.track(analytics.getTracker(), "wss_recovery_started", new Pair[]{
+            new Pair("error_message", message),
+            new Pair("error_cause", causeName)
+         });
          // Stored before onRecovery runs, so a reconnect started by that callback already finds
          // the start time set.
          connection.lastConnectedAt = Clock.System.INSTANCE.now();
